The contact search in the friend picker is too strict. A contact is found only when the query starts the first name, the last name or "first last", with case ignored. Typing "berg" never finds "van der Berg", "marie" never finds "Anne-Marie", "elo" never finds "Élodie", and a contact can't be found by phone number at all. When nothing matches, the list still shows one row with every card hidden instead of being empty.

Search should match the start of any word in a contact's names or display name, ignoring accents and repeated spaces. A query made of phone digits should find contacts whose number contains those digits. A search with no matches should show no rows.

Today `setFilter` lowercases the filter and each contact's `firstName_` and `lastName_` with the default locale. It builds `fullName` as first plus a space plus last, and keeps the contact if any of the three starts with the filter. Every kept contact is placed with `FriendManager.addPhoneContactToRightPlaceInList`. The list starts with one empty row, and the comment above it admits that this row stays when nothing matches. The rule is pure prefix matching on two fields, so it misses several ordinary ways people search.

The first gap is words inside a name. A last name such as "van der Berg" can only be found by typing "van…". A hyphenated first name like "Anne-Marie" can only be found from "anne". With the current lines, the filter "berg" against first "Pieter" and last "van der Berg" checks "pieter", "van der berg" and "pieter van der berg". None of them starts with "berg", so the contact is dropped.

The second gap is accents. `toLowerCase` keeps "É" as "é", so the filter "elo" against "Élodie" compares "élodie".startsWith("elo") and fails. Users of a phone keyboard often type without accents, so a contact they can see in the list is hard to find by search.

The third gap is numbers. The filter never looks at `phoneNumbers_`, although this adapter already reads that list when it picks the first number on checking and when `showNumberPopup` lists the choices. Typing "555-12" finds nobody today. That is a surprise in a picker whose whole point is choosing a number to invite.

The fourth gap is the empty result. For a filter like "zzz", `visiblePhoneContacts` ends up as a list holding one empty row, so `getItemCount` reports 1. `onBindViewHolder` then hides all cards and every spacer but the first, and a blank row of height 100 sits where a "no results" state should be. I want zero rows in that case, so the RecyclerView is genuinely empty.

I will rework matching rather than patch each case with more `startsWith` calls. Names and the filter go through one normalisation step. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with a precompiled pattern, collapses runs of whitespace to one space and lowercases with `Locale.ROOT`. The root locale avoids the dotted and dotless i trouble of default-locale lowercasing. After that, a name matches when the filter starts the candidate or starts a word inside it. A word begins after a space, hyphen, apostrophe or period.

The candidates are the normalised first name, last name, "first last" and `displayName_`. Every match under the old rule survives under the new one. A prefix of the first name, last name or full name is still a prefix at index 0 of the same candidate, so "ada l" still finds Ada Lovelace through the full name. Word starts only add matches. "ace" still does not match "lovelace", because it does not begin a word. So typing a few letters does not flood the list with mid-word hits. `displayName_` is added because it is what the card shows. It is passed to `setText` without a check, so it may be null, and the normalising helper treats null as an empty string.

For numbers I considered matching every filter against digits. A filter of letters would then collapse to an empty digit string and match everyone. Instead, a number query exists only when the filter consists entirely of digits and the usual phone punctuation (plus, parentheses, hyphen, period, spaces) and holds at least three digits. Its digits are then searched for inside each number with non-digits removed. That uses the same `replaceAll("\\D+","")` form the adapter already uses when it stores `selectedNumber_`. I use contains rather than prefix because stored numbers often begin with a country code the user does not type. "555-12" gives the digits "55512", and "+1 (555) 123-4567" reduces to "15551234567", which contains them. The three-digit minimum keeps a single keystroke such as "1" from matching almost every contact through some number.

For the empty result I keep the existing call pattern. Matches are still collected into a fresh outer list that starts with one empty row, because `addPhoneContactToRightPlaceInList` probably expects a row to place into, and I do not want to change what it receives. I count the matches. If the count is zero, `visiblePhoneContacts` becomes a new empty list, so `getItemCount` returns 0. Otherwise it is the collected rows, exactly as before. I do not assume how the helper leaves trailing rows; I only replace the result when nothing was placed at all.

Some edge cases need care. An empty filter normalises to an empty string, and the name check returns true at once, so every contact is kept as before. It also yields no number query, because the phone pattern needs at least one character. When phoneContacts itself is empty, the old code showed one empty row and the new code shows none, which is the same "nothing matches" case. A whitespace-only filter such as " " still matches nothing unless a name starts with a space or has a space right after a hyphen, apostrophe or period. A space that follows such a separator counts as a word start, so " " now also matches a display name like "J. Smith", which it did not before.

Leading whitespace in a name, now reduced to a single space, makes the following text a word start, so " ada" as a stored first name becomes findable by "ada". That is a loosening I am happy with. A null filter still fails with a NullPointerException, now from the pattern match instead of `toLowerCase`, so callers see no new failure mode. Null entries in `phoneNumbers_`, or null numbers, are skipped in the number check rather than crashing the search.

Nothing else in the adapter needs to change for binding. `onBindViewHolder` already handles rows of any size up to `FRIENDS_PER_ROW`, and with zero rows it is simply not called. Selection state lives in `SELECTED_CONTACTS` and is keyed by contact object, so regrouped rows keep their check marks. `flushFilter` still copies all rows back. The list fragment calls `setFilter(query)` and `flushFilter()` and reads nothing else, so the only difference it sees is which contacts appear and the row count for an empty result. Other code that creates the adapter never filters.

Several comments become false and need fixing. The class header says users narrow by name prefix. The `visiblePhoneContacts` field comment should mention that it can now be empty after filtering. The `setFilter` javadoc and its "one empty row remains" remark describe the old rule. I will rewrite them to state the word, accent, number and empty-result behaviour with the same examples the code handles.

A test should pin down several things. Word starts: "berg" finds "van der Berg", "marie" finds "Anne-Marie" and "ace" does not find "Lovelace". Accent folding: "elo" finds "Élodie", and "élo" does too. Old behaviour: "ada l" still finds Ada Lovelace, and the empty filter keeps everyone. For numbers, "555-12" should find "+1 (555) 123-4567", while "55" and "5a5" should not search numbers at all. Finally, "zzz" should leave `getItemCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows phone contacts as RecyclerView rows of up to FriendManager.FRIENDS_PER_ROW cards, lets the
- * user narrow them by name prefix, and toggles each contact's selection for a plan invitation. The
+ * user narrow them by any word of their names or by phone number (ignoring case and accents), and
+ * toggles each contact's selection for a plan invitation. The
  * adapter keeps the full rows and a visible subset. setFilter rebuilds the subset and flushFilter
  * restores it, and each then makes the RecyclerView rebind. onCreateViewHolder builds a row of
  * alternating spacers and cards, the holder indexes those children once, and onBindViewHolder
@@ -32,8 +33,11 @@
 import com.zensarel.Zensarel.planinvitation.PlanInvitationFragment;
 import com.zensarel.Zensarel.utils.ViewMethods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FriendPickerContactAdapter extends RecyclerView.Adapter<FriendPickerContactAdapter.ContactCardItemsViewHolder> {
 
@@ -45,7 +49,8 @@
     /**
      * Rows currently shown and counted by getItemCount. At first this is the same list object as
      * phoneContacts. setFilter and flushFilter replace it with new outer lists, and the copy made
-     * by flushFilter still shares the inner row lists.
+     * by flushFilter still shares the inner row lists. After a setFilter that matches nothing it
+     * holds no rows at all.
      */
     private List<List<PhoneContact>> visiblePhoneContacts;
     /**
@@ -55,6 +60,20 @@
     private int rowLayout;
     private Context mContext;
     public static final String TAG = "FRIEND_CONTACT_ADAPTER";
+    /**
+     * Marks left behind when accented letters are decomposed; removing them lets "é" search as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A filter made only of characters found in written phone numbers is also tried as a number.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
+    /**
+     * Fewest digits a number query needs, so a short filter such as "1" does not match nearly
+     * every contact through some number.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 3;
 
     public FriendPickerContactAdapter(List<List<PhoneContact>> phoneContacts,
                                       int rowLayout, Context mContext) {
@@ -76,28 +95,75 @@
     }
 
     /**
-     * Keeps contacts whose first name, last name or "first last" starts with the filter, ignoring
-     * case on both sides. For example, "ada l" matches Ada Lovelace only through the full name,
-     * and an empty filter matches every contact. Matches are regrouped into new rows by
-     * FriendManager.addPhoneContactToRightPlaceInList instead of keeping their original rows.
+     * Keeps contacts that match the filter by name or by phone number. Case and accents are
+     * ignored on both sides, and runs of spaces count as one. A name matches when the filter
+     * starts any word of the first name, last name, "first last" or the display name, so "ada l"
+     * matches Ada Lovelace through the full name, "berg" matches a last name of "van der Berg"
+     * and "elo" matches "Élodie", while "ace" does not match "Lovelace". A filter made only of
+     * digits and phone punctuation, with at least MIN_NUMBER_QUERY_DIGITS digits, also matches
+     * any number containing those digits, so "555-12" finds "+1 (555) 123-4567". An empty filter
+     * matches every contact. Matches are regrouped into new rows by
+     * FriendManager.addPhoneContactToRightPlaceInList instead of keeping their original rows,
+     * and when nothing matches no rows are shown at all.
      */
     public void setFilter(String filter) {
-        visiblePhoneContacts = new ArrayList<>();
-        // Starts with one empty row before any match is placed. If nothing matches, that empty row
-        // remains, so the list shows one row with all cards hidden.
-        visiblePhoneContacts.add(new ArrayList<PhoneContact>());
-        filter = filter.toLowerCase();
+        List<List<PhoneContact>> matchedRows = new ArrayList<>();
+        // Starts with one empty row for addPhoneContactToRightPlaceInList to place matches into.
+        matchedRows.add(new ArrayList<PhoneContact>());
+        String nameQuery = normalizeForSearch(filter);
+        String numberQuery = numberQueryFor(filter);
+        int matchCount = 0;
         for (List<PhoneContact> phoneContactRow : phoneContacts) {
             for (PhoneContact phoneContact : phoneContactRow) {
-                String firstName = phoneContact.firstName_.toLowerCase();
-                String lastName = phoneContact.lastName_.toLowerCase();
-                String fullName = firstName + " " + lastName;
-                if (firstName.startsWith(filter) || lastName.startsWith(filter) || fullName.startsWith(filter)) {
-                    FriendManager.addPhoneContactToRightPlaceInList(visiblePhoneContacts, phoneContact, FriendManager.FRIENDS_PER_ROW);
+                if (matchesName(phoneContact, nameQuery) || matchesNumber(phoneContact, numberQuery)) {
+                    FriendManager.addPhoneContactToRightPlaceInList(matchedRows, phoneContact, FriendManager.FRIENDS_PER_ROW);
+                    matchCount++;
                 }
             }
         }
+        // Without a match the starting row would remain as one row with every card hidden, so the
+        // list is left empty instead.
+        visiblePhoneContacts = matchCount == 0 ? new ArrayList<List<PhoneContact>>() : matchedRows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when nameQuery, already normalized, is empty or starts a word of the contact's first
+     * name, last name, "first last" or display name.
+     */
+    private static boolean matchesName(PhoneContact phoneContact, String nameQuery) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String firstName = normalizeForSearch(phoneContact.firstName_);
+        String lastName = normalizeForSearch(phoneContact.lastName_);
+        String[] candidates = {firstName, lastName, firstName + " " + lastName,
+                normalizeForSearch(phoneContact.displayName_)};
+        for (String candidate : candidates) {
+            if (startsAnyWord(candidate, nameQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when query starts text or starts a word inside it, a word beginning after a space,
+     * hyphen, apostrophe or period. "berg" starts a word of "van der berg" and "marie" one of
+     * "anne-marie", but "ace" starts none of "lovelace".
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || isWordSeparator(text.charAt(i - 1));
+            if (wordStart && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\'' || c == '.';
     }
 
     /**
@@ -235,6 +301,19 @@
     }
 
     /**
+     * Lowercases text, strips accents and collapses each run of whitespace to one space, so
+     * "Élodie  Marie" becomes "elodie marie". A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adds one popup item per number, labelled "number (type)" and anchored at v. Each item's
      * order is its index in phoneNumbers_, so a tap can be mapped back to its entry.
      */
@@ -261,6 +340,36 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Gives the digits of filter when it is made only of digits and phone punctuation and has at
+     * least MIN_NUMBER_QUERY_DIGITS digits, so "555-12" gives "55512". Otherwise returns null and
+     * the filter is matched against names only.
+     */
+    private static String numberQueryFor(String filter) {
+        if (!PHONE_QUERY.matcher(filter).matches()) {
+            return null;
+        }
+        String digits = filter.replaceAll("\\D+", "");
+        return digits.length() >= MIN_NUMBER_QUERY_DIGITS ? digits : null;
+    }
+
+    /**
+     * True when numberQuery is not null and some number of the contact, with non-digits removed
+     * as for selectedNumber_, contains it.
+     */
+    private static boolean matchesNumber(PhoneContact phoneContact, String numberQuery) {
+        if (numberQuery == null || phoneContact.phoneNumbers_ == null) {
+            return false;
+        }
+        for (Pair<String, String> entry : phoneContact.phoneNumbers_) {
+            if (entry != null && entry.second != null
+                    && entry.second.replaceAll("\\D+", "").contains(numberQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
